One search test currently checks tab results, rotation, the "Nothing found" message and opening a profile in a single run. The first failure hides everything after it. The notification test has the same weakness: the Stay request row is only tried after the like row has worked, and the badge is only ever compared with "2". Rotation, an empty search, opening a found user and a lone Stay request should each pass or fail independently. Keep every existing check, including tab switching on one screen, so that a red test points at what broke.

The search test does several jobs in one method. After the Users, Post and Tag searches it rotates the screen and types again. It then switches to "Not so perfect", searches for "zzqzzq" to get the empty message, searches for the username again and finally clicks `tv_full_name` to reach `FriendProfileActivity`. Each of these steps is a reasonable check, but they form a chain, and a JUnit method stops at its first failed assertion.

Suppose the recreated screen stops showing results after `host.rotate()`. Today the second comparison with "Date Recap" fails and the method ends there. Nobody learns whether "Snor" still gives "Snores", whether "zzqzzq" still gives "Nothing found", or whether a found user still opens. With the checks separated, the same fault turns only the rotation test red, while the other three tests never rotate and still report their own outcome.

I do not want to cut the chain into one test per tab, although that is the obvious split. The Tag and "Not so perfect" searches are both read through the id `tag`, so a result left over from the previous tab is a realistic mistake, and only switching on one screen can catch it. So the existing method stays as a walk through all four tabs. It goes from Tag straight to "Not so perfect", expects "Snores", and ends by returning to Users.

That return is also a little sharper than before. At present the second search for the username is followed only by a click on `tv_full_name`, so the name shown at that point is never compared. The walk now compares `tv_user_name` with the username after coming back from "Not so perfect". The test for an empty search makes the same comparison after "Nothing found", which pins down that a later search recovers from the empty state.

The rotation test repeats the Tag search with "Reca" before rotating, because it needs a result on the screen for the recreation to matter. It then types "Recap" without choosing a tab, exactly as today, and expects "Date Recap" again. I keep the move to "Not so perfect" in this test as well, since the current sequence also switches tabs on a recreated screen and that coverage should not disappear.

The profile test needs very little: another completed account, its username, one search in Users and the click. Today the click comes after the empty search, so a change to the wording "Nothing found" would also stop the check that a profile opens. Those two behaviours have nothing to do with each other, so they belong in separate tests.

All four search tests have to sign in and press `search_icon`, so I put that into one helper, `openSearch`. It signs in with a freshly completed account, as the present lines do, and its comment keeps the reason: whoever is searched for must be someone else. Tests that need a user or a post create them before calling it, so the order of setup and sign-in in the walk stays as it is.

The notification test has two gaps of the same sort. The row "sent you a Stay request" is clicked only after the like row has opened the post and `host.back()` has returned to the list, so a fault in the like row hides the request row. In addition, the badge is only compared with "2". A badge that counted the request twice and missed the like would also show "2" and would satisfy that comparison, although it is wrong.

A separate test with a single Stay request closes both gaps. Only the request is sent before the recipient signs in, so the badge must read "1", and the faulty badge from the previous paragraph would show "2" and fail there. The request row is then the first row the test touches. I considered dropping the request row from the existing test, but returning from the post and opening another row is a check in its own right, so it stays. Both tests open the list in the same way, through `openNotifications`, which keeps the wait and the assertion that `NotificationActivity` is on top.

The price is more setup. Every search test creates its own account for signing in, and the empty search and profile tests each create a second one to look for. The run will therefore probably take somewhat longer, since accounts are set up on the server. I accept that, because sharing accounts between methods would make the tests depend on one another again. The fixed one-second waits stay as they are: reading earlier could pick up the previous tab's result, and changing the timing is a separate matter.

What has to hold afterwards is simple. Every expected value in use today, from "Date Recap" and "Snores" to "Nothing found" and "2", is still asserted somewhere, and the only new expected value is "1" for the lone request. That figure rests on a newly completed account having no notifications of its own, which the present "2" for two events already implies. The comment at the top of the file should also say how the checks are divided, so that the next person puts a new case in its own test and does not lengthen the walk.

@@ -2,7 +2,9 @@
  * Sets up users and posts on the server through Accounts, signs a second account in to home, then
  * drives the search screen's tabs and the notification list, reading results back as text of views
  * found by id. search picks a tab and types into et_search, waiting after each step so results can
- * load before text reads them. One Host per test is closed after each.
+ * load before text reads them. One Host per test is closed after each. One search test walks all the
+ * tabs on one screen; rotation, an empty result and opening a profile have tests of their own, and
+ * so does a Stay request that is the only notification.
  */
 package com.velbebex.runorstay.ui.search
 
@@ -32,6 +34,18 @@
         Accounts.signInToHome(host, email)
     }
 
+    /** Opens search as a new completed account, so whoever is searched for is someone else. */
+    private fun openSearch() {
+        signIn(Accounts.completed().first)
+        host.click("search_icon")
+    }
+
+    private fun openNotifications() {
+        host.click("notification_icon")
+        host.waitFor(1.0)
+        assertTrue(host.top() is NotificationActivity)
+    }
+
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
 
     private fun search(tab: String, text: String) {
@@ -48,15 +62,24 @@
         // nanoTime makes the post text unique, so searching for it can only match this post.
         val mark = "s${System.nanoTime()}"
         Accounts.post(other, "I", "$mark at the lake")
-        // Signs in as another completed account, so the user searched for is someone else.
-        signIn(Accounts.completed().first)
-        host.click("search_icon")
+        openSearch()
         search("Users", username)
         assertEquals(username, text("tv_user_name"))
         search("Post", mark)
         assertEquals("$mark at the lake", text("post_detail"))
         // Tag and "Not so perfect" results are matched from a few leading letters: "Reca" must
         // give "Date Recap", "Snor" must give "Snores".
+        search("Tag", "Reca")
+        assertEquals("Date Recap", text("tag"))
+        search("Not so perfect", "Snor")
+        assertEquals("Snores", text("tag"))
+        search("Users", username)
+        assertEquals(username, text("tv_user_name"))
+    }
+
+    @Test
+    fun searchStillShowsResultsAndSwitchesTabsAfterRotation() {
+        openSearch()
         search("Tag", "Reca")
         assertEquals("Date Recap", text("tag"))
         // After rotation the screen is recreated, and typing again must still show results.
@@ -66,8 +89,24 @@
         assertEquals("Date Recap", text("tag"))
         search("Not so perfect", "Snor")
         assertEquals("Snores", text("tag"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchSaysSoAndTheNextOneFindsAgain() {
+        val (_, other) = Accounts.completed()
+        val username = Accounts.username(other)
+        openSearch()
         search("Users", "zzqzzq")
         assertEquals("Nothing found", text("message"))
+        search("Users", username)
+        assertEquals(username, text("tv_user_name"))
+    }
+
+    @Test
+    fun aFoundUserOpensTheirProfile() {
+        val (_, other) = Accounts.completed()
+        val username = Accounts.username(other)
+        openSearch()
         search("Users", username)
         host.click("tv_full_name")
         assertTrue(host.top() is FriendProfileActivity)
@@ -86,9 +125,7 @@
         Accounts.call("POST", "/v1/friends_request/", """{"friend":$id}""", other)
         signIn(email)
         assertEquals("2", text("notification_badge"))
-        host.click("notification_icon")
-        host.waitFor(1.0)
-        assertTrue(host.top() is NotificationActivity)
+        openNotifications()
         // Rows are clicked by their text; the like row opens the liked post, whose text must be
         // the mark.
         host.click("liked your post")
@@ -99,4 +136,17 @@
         host.click("sent you a Stay request")
         assertTrue(host.top() is StayRequestActivity)
     }
+
+    @Test
+    fun aStayRequestAloneCountsOnceAndItsRowOpensTheRequest() {
+        val (email, token) = Accounts.completed()
+        val (_, other) = Accounts.completed()
+        val id = Accounts.id(token)
+        Accounts.call("POST", "/v1/friends_request/", """{"friend":$id}""", other)
+        signIn(email)
+        assertEquals("1", text("notification_badge"))
+        openNotifications()
+        host.click("sent you a Stay request")
+        assertTrue(host.top() is StayRequestActivity)
+    }
 }
